The avatar list asks the server for the wrong pages. After each finished query the offset grows by a fixed 20, whatever the row limit or the number of rows that came back. Reaching the end twice during one load requests the same page twice and then jumps over the next. A load still running at a swipe disturbs the fresh list's offset and stops its spinner. Pages should follow on without gaps or repeats. Scrolling should stop asking once a page is empty, until a swipe or rebuilt view. An abandoned load should end silently, without an error toast.

The offset in `skip` decides which rows of "Avatars" the next query asks for, so it has to match what the server has already delivered. Right now `onComplete` adds a literal 20 to it, while the query takes its limit from `State.getInstance().limitOrSkip`. Those two numbers agree only if that setting happens to be 20. I have not confirmed its value, and nothing in the paging logic ties the two together.

If the limit were 10, the first query would cover rows 0 to 9 and the next would start at 20, so rows 10 to 19 would never be requested. If it were 50, the second query would start at 20 and fetch rows 20 to 49 again. Even with a limit of 20, a short page causes drift: seven rows at offset 0 still move the offset to 20, and rows added later in positions 7 to 19 are passed over by further scrolling.

The second problem is overlap. `onLoading` calls `getAvatar` on every end-of-scroll event, and `getAvatar` starts a query without checking whether one is already running. Suppose two events arrive while `skip` is 0. Both queries start at 0 and both completions add 20, so the offset ends at 40. The first page is fetched twice and rows 20 to 39 are not requested at all. A view build followed quickly by a scroll could produce the same pair of queries.

The third problem is a swipe during a load. `refresh` clears the list and sets `skip` to 0, but the earlier query still has a live observer. Say it was running at offset 40. The swipe sets 0 and starts a new query at 0; the old completion raises the offset to 20 and turns the spinner off, and then the new one raises it to 40. The fresh list has had one page, yet its next query would start as though it had received two. If the old query fails instead, its toast appears over a refresh that may be going perfectly well.

For the offset itself I count the rows that arrive in `onNext` and add that count in `onComplete`. Replacing 20 with `limitOrSkip` is the obvious smaller fix, but it still assumes every page is full. Using `avatarDataList.size()` would be tempting too, but it is wrong here: the loop over `avObjects` has an empty body, so delivered rows do not enter the list there, and the offset would stay at 0. Counting the query results does not depend on how rows become list entries.

That empty loop deserves its own attention. Which fields an `AvatarData` needs from each `LCObject` has to be settled separately, and I do not want to guess at it while repairing the paging. So this work concerns which rows are requested and when; it does not by itself put avatars on the screen. I keep the loop as it stands, after the count, so that the conversion can go in there later and work with correct pages.

To prevent overlap I keep a `loading` flag that `getAvatar` checks first and sets before it starts a query. Both completion and failure clear it. Placing the check in `getAvatar` rather than in the scroll listener means the call made at view build is covered too. If a view is rebuilt while a load is running, that load simply finishes: its callbacks go through the fields `adapt` and `swipe`, which by then refer to the new view's objects.

A swipe must not be blocked by that flag, because the user has asked for a new start. `refresh` therefore increments a counter, `refreshRound`, and clears `loading` before it calls `getAvatar`. Each query remembers the round it began in, and its observer ignores rows, errors and completion when the round has moved on. In the offset 40 example, the old completion now returns immediately, the spinner stays until the new query ends, and a full first page of 20 leaves `skip` at 20.

I considered storing the `Disposable` from `onSubscribe` and disposing it on refresh. That could also save some network work, but its guarantee depends on how the library delivers events around a dispose call. The round comparison puts the rule in the callbacks themselves, and it protects `loading` as well: an abandoned query cannot clear the flag that belongs to its successor. The cost is that the old request runs to its end unused, which already happens today.

The remaining question is when to stop. At present every end-of-scroll event sends another query, even after the data has run out, and the offset climbs by 20 each time. I set `noMore` when a completed page has no rows, and the scroll listener checks it. A short page could serve as the signal instead, but a server may cap a large limit, and then a short page would not mean the end. Waiting for an empty page costs one extra query and avoids that assumption.

The check for `noMore` belongs in `onLoading`, not in `getAvatar`. A rebuilt view still asks for a page as it does now, which gives rows added in the meantime a chance to arrive, and every completion recomputes the flag. A swipe resets it. What a user may notice is that scrolling at the end no longer picks up new rows on its own after an empty page; a swipe does that. After an error the flag and the offset are untouched, so the next scroll retries the same page.

With a limit of 20 and 27 matching rows, today's offsets run 0, 20, 40, 60 for as long as the user keeps reaching the end. Under the new rules the queries start at 0, 20 and 27; the third returns nothing, leaves `skip` at 27 and ends the scrolling requests. If two scroll events fall during the first load, both are dropped, and the page after it starts at 20 rather than 60.

A test should pin down the starting offsets across a full page, a short page and an empty one, with a limit other than 20 as well. It should hold one query open while a second scroll arrives and expect a single request. It should also swipe during a load, let the old query complete or fail afterwards, and check that the offset, spinner and toast ignore it. `PortraitActivity` creates the fragment through `newInstance(0)`, and that call is unaffected, since all the new state is private to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows avatars from the "Avatars" rows that have an "info" field, in one list whose adapter is
  * bound once over `avatarDataList`. Each query is limited to `limitOrSkip` rows and starts at
- * `skip`. On completion the adapter is notified and the spinner stops. A swipe empties the list
- * and restarts at skip 0, and scrolling to the end requests another page with no size check.
+ * `skip`, which moves on by the number of rows each page delivered. Only one load of the current
+ * list runs at a time. On completion the adapter is notified and the spinner stops. A swipe
+ * empties the list, abandons a load still under way and restarts at skip 0. Scrolling to the end
+ * requests another page until one comes back empty.
  */
 package com.garronex.moreActivity;
 
@@ -44,8 +46,21 @@
     private List<AvatarData> avatarDataList = new ArrayList<>();
     /**
      * 数据分页
+     * Counts the rows delivered since the last refresh, which is where the next query starts.
      */
     private int skip = 0;
+    /**
+     * True while a page of the current list is under way, so the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty. Scrolling then requests nothing more.
+     */
+    private boolean noMore = false;
+    /**
+     * Grows with every refresh. A query that began in an earlier round is ignored when it ends.
+     */
+    private int refreshRound = 0;
 
     /**
      * The "id" argument is stored, but `onCreateView` does not read it.
@@ -80,12 +95,16 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
 
-                // Runs on every end-of-scroll event, regardless of how many items are shown.
-                getAvatar();
+                // Runs on every end-of-scroll event, regardless of how many items are shown. After
+                // an empty page, only a swipe or a rebuilt view asks the server again.
+                if (!noMore) {
+                    getAvatar();
+                }
             }
         });
         swipe.setOnRefreshListener(this::refresh);
-        // Loads at once when the view is built, whether or not the tab is visible.
+        // Asks for a page when the view is built, whether or not the tab is visible. A load still
+        // under way from an earlier view is left to finish instead.
         getAvatar();
         return view;
     }
@@ -96,15 +115,37 @@
         // while it runs.
         adapt.notifyDataSetChanged();
         skip = 0;
+        noMore = false;
+        // A load begun before the swipe belongs to the old list. It must neither hold back the new
+        // query nor move its offset.
+        refreshRound++;
+        loading = false;
         getAvatar();
     }
 
+    /**
+     * Requests the page that starts at `skip`, unless a page of the current list is under way.
+     */
     private void getAvatar(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int round = refreshRound;
         LCQuery<LCObject> portraits = new LCQuery<>("Avatars");
         portraits.whereNotEqualTo("info",null);
         portraits.limit(State.getInstance().limitOrSkip);
         portraits.skip(skip);
         portraits.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            private int received = 0;
+
+            /**
+             * Tells whether the list was refreshed after this query began.
+             */
+            private boolean isAbandoned() {
+                return round != refreshRound;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -112,6 +153,10 @@
 
             @Override
             public void onNext(List<LCObject> avObjects) {
+                if (isAbandoned()) {
+                    return;
+                }
+                received += avObjects.size();
                 for (int i = 0; i < avObjects.size(); i++) {
                 }
 
@@ -119,17 +164,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isAbandoned()) {
+                    return;
+                }
+                // The offset stays, so the next request tries the same page again.
+                loading = false;
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据加载出错");
             }
 
             @Override
             public void onComplete() {
+                if (isAbandoned()) {
+                    return;
+                }
+                loading = false;
+                // The offset grows by the rows that arrived, e.g. 0, then 20, then 27 when the
+                // second page holds 7. An empty page leaves it alone and marks the end.
+                skip += received;
+                noMore = received == 0;
                 adapt.notifyDataSetChanged();
                 swipe.setRefreshing(false);
-                // The offset grows by a fixed 20 after each completed query, e.g. 0, then 20, then
-                // 40 over three loads.
-                skip+=20;
             }
         });
     }
